An inventario de concesión keeps diametro, potencia, profundidad and seccion as free text, so anyone who wants to calculate with them has to parse the text first. A value typed with a decimal comma, such as "12,5", already breaks the obvious conversion, and every place that parses can choose different rules.

The record should offer each of these measures as a number, understanding decimal point and decimal comma, and should say which measures hold text that is not a number. Absent measures are not errors. The stored text, the existing accessors and what they accept must stay exactly as they are.

The four measures diametro, potencia, profundidad and seccion are plain String fields, and the comment above diametro admits the consequence: they accept any text, and arithmetic on them needs parsing by the caller. The class header says the same from the other side, since accessors only store and return references and nothing is derived. So the record carries physical measures but gives no help at all in using them as quantities.

The cost shows with ordinary input. If diametro holds "12,5", a caller who writes new BigDecimal on that text gets a NumberFormatException, because the constructor knows only the decimal point. If it holds "1.250,75" the same thing happens. A caller who swaps comma for point fixes the first value and still fails on the second, which turns into "1.250.75". Each caller would find these cases separately and probably settle them differently.

The most direct idea is to change the field types to BigDecimal, as estimacionCaudal already has. I reject that. The inspection download passes tomTomas.getDiametro() straight into setDiametro, next to other text values, so a changed setter type could break that caller. It would also force a decision about text that does not parse at the moment of storing, and the only choices there are to lose what the inspector wrote or to refuse the record.

Validating in the setters has the same drawback in a milder form. A setter that throws today accepts nothing less than everything, and a synchronisation that currently stores "200 mm" would begin to fail. The text is the record of what was entered, so it stays untouched, and the number is a reading of it made on request.

I therefore want one reading method per measure, each returning a BigDecimal, all going through a single private parser so that the rules exist once. BigDecimal is the natural type because the class already imports it for the flow estimate, and it keeps the digits as written: "12,50" becomes 12.50 and not some binary approximation of it.

The names need some care. This is a bean, and code that discovers properties through get methods, such as a mapper or a JSON serializer, may well be working on it; whether that is so still has to be checked. If I called the new methods getSomething, such code could begin to publish four extra properties. Calling them diametroNumerico, potenciaNumerica, profundidadNumerica and seccionNumerica keeps them outside the property convention, so the set of bean properties stays the same. For the same reason I do not overload the setters with a BigDecimal version, since overloaded setters confuse introspection.

Now the rules. Digits with at most one separator are accepted, and that separator is the decimal one whether it is a point or a comma. A second form covers the Spanish way of writing larger numbers: groups of three digits joined by points, followed by a decimal comma. With that, "12,5" gives 12.5, "12.5" gives 12.5, "200" gives 200 and "1.250,75" gives 1250.75.

One value is ambiguous by nature: "1.250" may mean one and a quarter or one thousand two hundred and fifty. I read it as 1.250. The same synchronisation turns the flow estimate into a number with Double.valueOf, which also takes the point as decimal, so this choice keeps the measures in line with the one numeric field the record already has. The choice belongs in the comment, because somebody used to the Spanish convention could expect the other reading. "1.250.000" fits neither form and counts as unreadable, which is safer than guessing.

Units are the tempting extra. It would be easy to strip letters and read "200 mm" as 200, but then "20 cm" would become 20 and the two would look comparable when they are not. The record has no field that fixes the unit of a measure, so dropping one silently would turn a readable text into a wrong number. Text with a unit is not a number here. A sign is refused as well, because a negative diameter or depth makes no sense as a measure.

That leaves how to report failure. Throwing from the numeric methods would make every caller guard four calls against text that the class itself permits. Returning null fits the record better, since unset values are already null. Null alone, however, mixes two situations: nothing was entered, or something was entered that cannot be read. Those call for different reactions, so I add medidasNoNumericas, which returns the names of the measures that hold unreadable text.

For a record with diametro "200 mm", potencia "5,5", profundidad null and seccion "circular", today there is only the text, and each conversion is left to the caller. With the new methods diametroNumerico returns null, potenciaNumerica returns 5.5, profundidadNumerica returns null, seccionNumerica returns null, and medidasNoNumericas returns diametro and seccion, in that order. profundidad is not in the list because it was never filled in. Text made only of blanks is treated the same way as null, and surrounding blanks around a number are trimmed before reading.

Nothing is cached. The values are computed on each call from the current text, so a later setDiametro can never leave an old number behind. It also means no new instance field, which matters for a serializable class with a fixed serialVersionUID: the only new fields are two static patterns, and static fields take no part in serialization. The list of names is a new one on every call, so a caller may alter it without touching the record.

Two comments become incomplete and have to follow. The header says no field is derived, which is no longer the whole story once numbers are read from four of them, and the comment on diametro sends callers off to do their own parsing. Both should point to the numeric reading while still saying plainly that the fields are text and accept anything. The patterns go beside serialVersionUID, and the shared parser goes after the last of the four measures so it sits close to the methods that use it.

A test should fix the readings above, including the scale of "12,50", the decision on "1.250" and the refusal of "1.250.000", "-3" and "200 mm". It should check that null and blank text give null without appearing in medidasNoNumericas, that several unreadable measures appear in the stated order, and that a record with only good or empty measures gives an empty list. It should also confirm that reading a number leaves the text as it was, for instance that getDiametro still returns "12,5" after diametroNumerico has been called.

@@ -4,13 +4,16 @@
  * titular and observaciones. Its own fields mix free strings, String indicators, a BigDecimal flow
  * estimate, a Date, and references to lookup objects such as FormaConcesion, TipoBomba and
  * TipoConcesion, plus a list of Uso. Accessors only store and return references; no field is
- * validated or derived.
+ * validated. The four measures kept as text (diametro, potencia, profundidad and seccion) can also
+ * be read as numbers; those numbers are worked out on each call and never stored.
  */
 package com.solmevo.aa09b.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * InventarioConcesion.
@@ -19,11 +22,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits with at most one separator, point or comma, which is always the decimal one, so
+	 * "1.250" is one and a quarter. Neither a sign nor a unit is accepted.
+	 */
+	private static final Pattern MEDIDA_SIMPLE = Pattern.compile("\\d+([.,]\\d+)?");
+	/**
+	 * Groups of three digits joined by points, accepted only when a decimal comma follows and
+	 * leaves no doubt about what the points mean, as in "1.250,75".
+	 */
+	private static final Pattern MEDIDA_CON_MILES = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+");
+
 	private String caracteristicas;
 	private String denominacion;
 	/**
 	 * diametro, potencia, profundidad and seccion are Strings, not numbers, so they accept any
-	 * text, and arithmetic on them needs parsing by the caller.
+	 * text. For arithmetic use diametroNumerico, potenciaNumerica, profundidadNumerica and
+	 * seccionNumerica; medidasNoNumericas tells which of the texts cannot be read as a number.
 	 */
 	private String diametro;
 	private EstadoConcesion estadoConcesion;
@@ -98,6 +113,16 @@
 		this.diametro = diametro;
 	}
 
+	/**
+	 * Reads diametro as a number. It is not named as a getter so that it does not become one more
+	 * property of the bean; the same goes for the other numeric readings.
+	 *
+	 * @return the number, or null if diametro is empty or is not a number
+	 */
+	public BigDecimal diametroNumerico() {
+		return leerMedida(diametro);
+	}
+
 	public EstadoConcesion getEstadoConcesion() {
 		return estadoConcesion;
 	}
@@ -234,6 +259,15 @@
 		this.potencia = potencia;
 	}
 
+	/**
+	 * Reads potencia as a number.
+	 *
+	 * @return the number, or null if potencia is empty or is not a number
+	 */
+	public BigDecimal potenciaNumerica() {
+		return leerMedida(potencia);
+	}
+
 	public String getProfundidad() {
 		return profundidad;
 	}
@@ -242,6 +276,15 @@
 		this.profundidad = profundidad;
 	}
 
+	/**
+	 * Reads profundidad as a number.
+	 *
+	 * @return the number, or null if profundidad is empty or is not a number
+	 */
+	public BigDecimal profundidadNumerica() {
+		return leerMedida(profundidad);
+	}
+
 	public String getSeccion() {
 		return seccion;
 	}
@@ -250,6 +293,58 @@
 		this.seccion = seccion;
 	}
 
+	/**
+	 * Reads seccion as a number.
+	 *
+	 * @return the number, or null if seccion is empty or is not a number
+	 */
+	public BigDecimal seccionNumerica() {
+		return leerMedida(seccion);
+	}
+
+	/**
+	 * Tells apart the two reasons for a null numeric reading: a measure that was never filled in is
+	 * left out, one whose text is not a number is included.
+	 *
+	 * @return the names of the measures with unreadable text, in the order diametro, potencia,
+	 *         profundidad, seccion; a new list on each call, empty if there are none
+	 */
+	public List<String> medidasNoNumericas() {
+		List<String> noNumericas = new ArrayList<String>();
+		anotarSiNoNumerica(noNumericas, "diametro", diametro);
+		anotarSiNoNumerica(noNumericas, "potencia", potencia);
+		anotarSiNoNumerica(noNumericas, "profundidad", profundidad);
+		anotarSiNoNumerica(noNumericas, "seccion", seccion);
+		return noNumericas;
+	}
+
+	private static void anotarSiNoNumerica(List<String> noNumericas, String nombre, String texto) {
+		if (!esMedidaVacia(texto) && leerMedida(texto) == null) {
+			noNumericas.add(nombre);
+		}
+	}
+
+	private static boolean esMedidaVacia(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
+	 * The only place that decides how the text of a measure is read. A unit is not stripped,
+	 * because "200 mm" and "20 cm" would then give numbers that cannot be compared.
+	 */
+	private static BigDecimal leerMedida(String texto) {
+		if (esMedidaVacia(texto)) {
+			return null;
+		}
+		String medida = texto.trim();
+		if (MEDIDA_CON_MILES.matcher(medida).matches()) {
+			medida = medida.replace(".", "");
+		} else if (!MEDIDA_SIMPLE.matcher(medida).matches()) {
+			return null;
+		}
+		return new BigDecimal(medida.replace(',', '.'));
+	}
+
 	public TipoBomba getTipoBomba() {
 		return tipoBomba;
 	}
